The bitrate reported for a stream is computed from only the last five samples. The caller feeds one sample per received data block, so at normal video rates those five samples cover a few milliseconds. The reading swings wildly from one second to the next, and it falls to 0 when the samples share a timestamp. The oldest sample's bytes are also counted even though they arrived before the measured span, which inflates the rate. The reported figure should be a steady average over roughly the last couple of seconds of traffic. Slow streams should still report as they do now.

Right now `addBitrateDate` keeps a `LinkedList` per packed key, offers each new `BitrateInfo`, and polls the head as soon as the size passes `BITRATE_CAL_WINDOW_SIZE`, which is 5. Once a second, when a callback is set and at least two samples are queued, `getBitrateCalResult` sums `dateLen` over everything in the queue. It divides that sum by the gap between the head's timestamp and the newest sample's timestamp. The caller builds each sample from a received block length and `System.currentTimeMillis()`, so the window is literally the last five blocks, whatever time they happen to span.

That gives two separate faults. The first is that the span is tied to a sample count rather than to time. A stream delivering a block every 10 ms has a five-sample window only 40 ms wide. The number printed once a second is therefore the rate of a 40 ms slice that happens to precede the emit. If the last five blocks carry the same millisecond timestamp, which is easy for bursty network reads, `timeInterval` is 0 and the reported bitrate is 0.

The second fault is in the arithmetic. The head sample's timestamp marks where the measured span starts, but its bytes are still added to the total. Those bytes arrived at or before the start of the span, not inside it. With N samples the rate covers N-1 intervals but counts N blocks of data. For the five-sample window that is a 25% overestimate on a steady stream.

Take a steady stream of 1400-byte blocks every 10 ms; its real rate is 140000 bytes per second, about 136.72 KB/s. Under the present lines the window holds five samples over 40 ms, and the sum is 7000 bytes. That gives 7000 / 1024 / 40 * 1000, about 170.9 KB/s. Under the new lines the window grows until the span from oldest to newest would exceed 2000 ms, so it settles at 201 samples. The head's bytes are excluded, leaving 200 * 1400 = 280000 bytes over 2000 ms, which is about 136.72 KB/s, the true figure.

I want the window to be bounded by time, with a floor on the sample count. A new public constant, `BITRATE_CAL_WINDOW_DURATION_MS`, is set to 2000. After each sample is appended, the oldest entry is dropped while the window holds more than `BITRATE_CAL_WINDOW_SIZE` samples and the newest timestamp minus the oldest exceeds that duration. Fast streams get a window of about two seconds. Slow streams, say one block every 800 ms, never exceed five samples inside two seconds. For them the count floor wins and the window is the last five samples, as today. Two seconds is twice the emit interval, so each reading overlaps the previous one by about half and the figure moves smoothly.

I keep `BITRATE_CAL_WINDOW_SIZE` under its name and value. It is public, and "window size" still describes it. I give it a comment saying it is now the minimum the window keeps rather than the maximum. No caller uses it as a cap, so reading it differently breaks nothing.

One alternative the code suggests is simply raising the count, say to 200. That fixes nothing in general: the right count depends on the block rate, which varies per stream and per resolution. A time bound adapts by itself. Another alternative is to drop the window and emit "bytes since the last emit divided by elapsed time". That would need a second accumulator tied to `lastEmitTimeMap`, and it would change the first emit, which today already has a window to average over. The time-bounded window keeps the emit logic exactly as it is.

A window of a couple of seconds can hold a few hundred samples, and summing it once a second is cheap. Still, I keep a running byte total in a small private holder class next to the deque. It is updated on every append and every drop, so the result needs no loop. The total is a `long`, so a high-bitrate stream cannot overflow the way an `int` sum over a large window could. The holder uses `ArrayDeque`, so the imports change: `LinkedList` and `Queue` go, and `ArrayDeque` and `Deque` come in. The map's value type becomes the holder. The map is private, so nothing outside notices.

The trimming condition has one edge I have to handle. The timestamps come from the wall clock, which can be set backwards. If a new sample's timestamp is earlier than the oldest one, "newest minus oldest exceeds the duration" is never true. The window would then grow without limit until the clock caught up. So I also drop the oldest entry while the span is negative, which again stops at the count floor. After such a jump the window briefly holds five samples, and the next emit sees a sane span. A negative or zero span still returns 0 from the calculation, as today.

A long idle gap followed by fresh data still trims correctly. The new sample's timestamp is far ahead, so everything beyond the floor of five is dropped. The remaining span includes the gap, and the rate reads low until the window refills. That honestly reflects what arrived. The same-millisecond case no longer produces 0 on a live stream, because the window reaches back two seconds.

The running total assumes a `BitrateInfo` is not mutated after it is handed in. The caller constructs a fresh instance for every block, so that holds. The emit logic is untouched. The first sample only stamps `lastEmitTimeMap`, an emit still needs two or more samples, a callback and over 1000 ms, and `clear` still drops both maps. The callback's playId and streamType unpacking is unchanged too. The file header says the queue is trimmed to five entries, and the `getBitrateCalResult` comment gives an example that includes the head's bytes. Both become false, so I rewrite them. The new example is 10240, 20480 and 20480 bytes at 0, 1000 and 2000 ms. The old formula gives 51200 / 1024 / 2000 * 1000 = 25. The new one gives 40960 / 1024 / 2000 * 1000 = 20.

A test should pin these cases. Three samples spaced 1000 ms apart report 20 with the sizes above. Blocks every 10 ms settle at the true rate rather than 25% above it. Five samples with an identical timestamp report 0 only while nothing older is in the window. Samples every 800 ms keep exactly five entries. A timestamp that jumps backwards does not let the window grow past five.

Callers see only the reported numbers change. The numbers are lower on steady streams because the head's bytes are no longer double counted, and they are steadier because of the wider span. Nothing else they call or receive differs.

@@ -1,20 +1,29 @@
 /*
  * Keeps a sliding window of recent length and timestamp samples per play id and stream type, and
  * reports an average rate through OnBitrateCalCallback at most about once per second per stream.
- * addBitrateDate does all the work while enabled: it appends the sample, trims the queue to five
- * entries, and uses lastEmitTimeMap to decide whether to emit. clear drops both maps, so every
- * stream restarts from its first sample.
+ * addBitrateDate does all the work while enabled: it appends the sample, trims the window to about
+ * two seconds while keeping at least five entries, and uses lastEmitTimeMap to decide whether to
+ * emit. clear drops both maps, so every stream restarts from its first sample.
  */
 package com.android.dhsdk.play.playManagerInner;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitrateCalculateHelper {
+    /**
+     * Minimum number of samples a stream's window keeps, however old they are, so that slow
+     * streams still have a span to measure.
+     */
     public static final int BITRATE_CAL_WINDOW_SIZE = 5;
-    private final Map<Integer, Queue<BitrateInfo>> bitrateInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Once a window holds more than BITRATE_CAL_WINDOW_SIZE samples, the oldest ones are dropped
+     * while the span back from the newest timestamp exceeds this many milliseconds.
+     */
+    public static final long BITRATE_CAL_WINDOW_DURATION_MS = 2000L;
+    private final Map<Integer, BitrateWindow> bitrateInfoMap = new ConcurrentHashMap<>();
     private final Map<Integer, Long> lastEmitTimeMap = new ConcurrentHashMap<>();
     private OnBitrateCalCallback onBitrateCalCallback;
     /**
@@ -45,28 +54,25 @@
         // Packs both ids into one key, e.g. playId 3 and streamType 1 give 3001; onResult unpacks
         // it with /1000 and %1000.
         int key = playId * 1000 + streamType;
-        Queue<BitrateInfo> bitrateCalCollectList = null;
+        BitrateWindow bitrateWindow = null;
         if (!bitrateInfoMap.containsKey(key)) {
-            bitrateCalCollectList = new LinkedList<>();
-            bitrateInfoMap.put(key, bitrateCalCollectList);
+            bitrateWindow = new BitrateWindow();
+            bitrateInfoMap.put(key, bitrateWindow);
         } else {
-            bitrateCalCollectList = bitrateInfoMap.get(key);
+            bitrateWindow = bitrateInfoMap.get(key);
         }
-        if (bitrateCalCollectList != null) {
-            bitrateCalCollectList.offer(bitrateInfo);
-            if (bitrateCalCollectList.size() > BITRATE_CAL_WINDOW_SIZE) {
-                bitrateCalCollectList.poll();
-            }
+        if (bitrateWindow != null) {
+            bitrateWindow.add(bitrateInfo);
             // A stream's first sample only records a start time. After that, an emit needs two or
             // more samples, a callback, and over 1000 ms since the recorded time. Without a
             // callback the recorded time is not advanced.
-            if (bitrateCalCollectList.size() >= 2) {
+            if (bitrateWindow.size() >= 2) {
                 long lastEmitTime = 0L;
                 if (lastEmitTimeMap.get(key) != null && onBitrateCalCallback != null) {
                     lastEmitTime = lastEmitTimeMap.get(key);
                     long currentTimeMillis = System.currentTimeMillis();
                     if (currentTimeMillis - lastEmitTime > 1000) {
-                        float bitrate = getBitrateCalResult(bitrateCalCollectList, bitrateInfo);
+                        float bitrate = getBitrateCalResult(bitrateWindow);
                         onBitrateCalCallback.onResult(key / 1000, key % 1000, bitrate);
                         lastEmitTimeMap.put(key, currentTimeMillis);
                     }
@@ -85,27 +91,62 @@
     }
 
     /**
-     * Sums dateLen over every queued sample, including the oldest, and divides by the span from
-     * the oldest timestamp to the newest. If timestamps are milliseconds the result is KB per
-     * second: 51200 bytes over 0 to 2000 gives 50 / 2000 * 1000 = 25. A zero or negative span
-     * returns 0.
+     * Divides the bytes that arrived after the oldest queued sample by the span from the oldest
+     * timestamp to the newest. The oldest sample only marks where the span starts, so its own
+     * dateLen is left out. If timestamps are milliseconds the result is KB per second: 10240,
+     * 20480 and 20480 bytes at 0, 1000 and 2000 give 40 / 2000 * 1000 = 20. A zero or negative
+     * span returns 0.
      */
-    private float getBitrateCalResult(Queue<BitrateInfo> bitrateCalCollectList, BitrateInfo lastBitrateInfo) {
-        int datalength = 0;
+    private float getBitrateCalResult(BitrateWindow bitrateWindow) {
         float bitrate = 0;
-        for (BitrateInfo tmpRecvInfoItem : bitrateCalCollectList) {
-            datalength += tmpRecvInfoItem.dateLen;
-        }
-
-        BitrateInfo firstBitrateInfo = bitrateCalCollectList.peek();
+        BitrateInfo firstBitrateInfo = bitrateWindow.first();
+        BitrateInfo lastBitrateInfo = bitrateWindow.last();
         long timeInterval = 0;
-        if (firstBitrateInfo != null) {
+        if (firstBitrateInfo != null && lastBitrateInfo != null) {
             timeInterval = lastBitrateInfo.timestamp - firstBitrateInfo.timestamp;
         }
         if (timeInterval > 0) {
+            long datalength = bitrateWindow.totalLen() - firstBitrateInfo.dateLen;
             bitrate = ((float) datalength / 1024) / timeInterval * 1000;
         }
         return bitrate;
+    }
+
+    /**
+     * Samples of one stream, oldest first, with a running sum of their dateLen.
+     */
+    private static final class BitrateWindow {
+        private final Deque<BitrateInfo> samples = new ArrayDeque<>();
+        private long totalLen;
+
+        void add(BitrateInfo bitrateInfo) {
+            samples.offerLast(bitrateInfo);
+            totalLen += bitrateInfo.dateLen;
+            // A negative span means the clock went back; treat the older samples as stale.
+            while (samples.size() > BITRATE_CAL_WINDOW_SIZE) {
+                long span = bitrateInfo.timestamp - samples.peekFirst().timestamp;
+                if (span >= 0 && span <= BITRATE_CAL_WINDOW_DURATION_MS) {
+                    break;
+                }
+                totalLen -= samples.pollFirst().dateLen;
+            }
+        }
+
+        int size() {
+            return samples.size();
+        }
+
+        BitrateInfo first() {
+            return samples.peekFirst();
+        }
+
+        BitrateInfo last() {
+            return samples.peekLast();
+        }
+
+        long totalLen() {
+            return totalLen;
+        }
     }
 
     public static final class BitrateInfo {
